When a contour is rejected for crossing itself, the only signal is a false from the self-crossing check. Nothing says which two edges cross, so a bad input outline is hard to track down. Callers need to be able to find the offending edge pair, while existing boolean callers keep today's answers.

check_counter_for_cross pairs each edge (i,i+1) with every later edge from i+2 on, treating the last one as closing back to children[0]. At the first pair where lineCrooss holds, it returns false. Both loop indices are lost at that point, even though they are exactly what someone would need to report or fix a bad outline. A caller that tessellates flattened points gets a yes or no and has to repeat the whole quadratic scan itself to find out why the contour was refused.

I could print the pair from inside the loop, but the file uses no logger, and a static geometry helper should not write to a stream. Throwing with a message would change what boolean callers get. So I am giving the scan a second entry point, find_counter_cross, that returns {i, j} for the first crossing pair, or null if there is none. check_counter_for_cross then returns find_counter_cross(children) == null. The scan order, the closing-edge special case and the strict test inside lineCrooss stay exactly as they are. Every existing caller therefore gets the same boolean, and the pair it reports is the same one at which the old code stopped. The file's header comment names check_counter_for_cross among the methods built on edgeSign, so I am updating it to reflect the split.

For the bowtie (0,0),(1,1),(1,0),(0,1), both edgeSign products come out as -1 at i=0, j=2. The old method returns false there with no context. The new method still returns false, and find_counter_cross returns {0, 2}: edge (0,0)-(1,1) crosses edge (1,0)-(0,1). A convex square gives true as before and null from find_counter_cross. Arrays of zero or one point never enter the inner loop, so they give null, which means true, as today. The pairing of edge 0 with the closing edge shares children[0], so it gives a zero product and is never reported.

A test should pin down {0, 2} for the bowtie, null for a square, and a case where the crossing involves the closing edge, where j is the last index.

@@ -1,8 +1,8 @@
 /*
  * Static 2D geometry helpers for tessellation. points_to_plane flattens 3D points by dotting each
  * one with two given vectors, and the other methods test the flattened points. edgeSign is the
- * orientation test that lineCrooss, canFlip, needDelauneyFlip and check_counter_for_cross build
- * on, and cos3vec feeds the flip decision.
+ * orientation test that lineCrooss, canFlip, needDelauneyFlip and find_counter_cross build
+ * on, check_counter_for_cross wraps find_counter_cross, and cos3vec feeds the flip decision.
  */
 package com.syrofen.jgdb.oracle.util.tess;
 
@@ -77,23 +77,33 @@
      * (0,0),(1,1),(1,0),(0,1), and true otherwise.
      */
     public final static boolean check_counter_for_cross(Vec2dF[] children) {
+        return find_counter_cross(children) == null;
+    }
+
+    /**
+     * Same scan as check_counter_for_cross, but reports where the contour crosses itself: returns
+     * {i, j} for the first crossing pair, meaning edge (i,i+1) crosses edge (j,j+1), or (j,0) when
+     * j is the last index. The bowtie (0,0),(1,1),(1,0),(0,1) gives {0, 2}. Returns null when no
+     * pair crosses.
+     */
+    public final static int[] find_counter_cross(Vec2dF[] children) {
         for (int i = 0; i < children.length - 1; ++i) {
             for (int j = i + 2; j < children.length; ++j) {
                 if (j == children.length - 1) {
                     if (lineCrooss(children[i], children[i + 1],
                             children[j], children[0])) {
-                        return false;
+                        return new int[] { i, j };
                     }
                 } else {
                     if (lineCrooss(children[i], children[i + 1],
                             children[j], children[j + 1])) {
-                        return false;
+                        return new int[] { i, j };
                     }
                 }
             }
         }
 
-        return true;
+        return null;
     }
 
     // checking the counterclockwiseness of the triangle
